The keys property of the on-demand start run can only name one key per printed screen. Walking down a long list means writing the same key many times, with a full screen printed after each press, and there is no way to let the app run longer without pressing anything. Worse, a misspelt name is sent as KEYCODE_UNKNOWN without any warning, after the whole start-up has already run. I want two additions: a repeat count on a key, and a pause entry that waits a given number of milliseconds. The whole property should be checked before the service and the app start, so that a mistake stops the run at once with a message naming the bad entry.

Today `start()` reads the keys property inside the try block, once the service is running and Spark has been launched and given 1500 ms to settle. It splits the property on commas and, for each trimmed entry, calls `press`, waits another 1500 ms through `Harness.waitFor`, idles the main looper for 1500 ms, and prints "== after " followed by the entry and the screen. So each entry costs one press and one printed screen, and every entry is treated as a key name or a `text:` entry.

`press` builds the code with `KeyEvent.keyCodeFromString("KEYCODE_" + key)`. Its own comment says that a name Android does not know gives KEYCODE_UNKNOWN, which is still sent. That is the first weakness. With `-Dkeys=DPAD_DWON`, the service starts and the app launches and runs for 1.5 s. Then a key with code KEYCODE_UNKNOWN goes to the front window, the run waits another 3.3 seconds, and it prints a screen that looks as if the D-pad key did nothing. The reader is left to wonder whether the app ignored the key or the name was wrong.

The second weakness is expressiveness. Moving five rows down a list takes `DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN` and five full screens in the output. The natural shorthand `DPAD_DOWN*5` becomes the name "KEYCODE_DPAD_DOWN*5", which is probably not a known name, so it falls into the same silent KEYCODE_UNKNOWN case. There is also no way to watch what the app does over a longer stretch with no key, such as a load that takes longer than the fixed 3.3 s after a key. A pause can only be had by pressing some key that has no effect.

I want the property read into a list of steps before anything starts. The parse moves above `Harness.startService()`. A bad entry then throws an IllegalArgumentException before there is a service to stop or an app to launch, and the message names the entry as written. The comment on the service line says it is "Started before anything else". That stops being true, so it has to say it is started before the app instead.

The step is a small private class holding four things. It keeps the entry as written, so the "== after" line prints exactly what it printed before for a plain key, untrimmed spaces included. It keeps the key or `text:` string to press, null for a pause. It also keeps how many times to press and how long a pause lasts. The loop in `start()` then does one of two things. For a pause it calls `Harness.waitFor(() -> false, step.pause)` and idles the looper for the same time. For a key it runs the old press, wait and idle sequence `times` times. Either way it prints one screen at the end. A pause has `times` of 0, so the inner loop simply does not run and no separate branch is needed for printing. Each repeated press still gets the full 1500 ms settle. Dropping it would make a repeated key behave differently from the same key written out several times, and the point is to shorten the script, not to change what the app sees.

The parse rules follow what is in the file. A `text:` entry is taken whole, so a `*` inside the text is typed and not read as a count. `press` still replaces the focused field's text with everything after the five-character prefix, exactly as now. A `wait:` entry parses the rest as a whole number of milliseconds, no smaller than 0. `wait:0` is allowed and just prints the screen again. Any other entry may end in `*n`. The last `*` splits off the count, which must be at least 1, and both sides are trimmed, so `DPAD_DOWN * 3` works. The remaining name is checked with the same `KeyEvent.keyCodeFromString("KEYCODE_" + name)` that `press` uses. If it gives KEYCODE_UNKNOWN and the name is not literally UNKNOWN, the entry is rejected. Allowing UNKNOWN keeps today's ability to send that code on purpose. Any name the platform maps to a real code keeps working unchanged, since the check only asks whether the result is KEYCODE_UNKNOWN. That includes names that only some API levels accept.

I considered checking the name inside `press` and throwing there. That is the smaller change, but it fails only when the bad key is reached, after start-up and after every earlier key with its waits. The finally block would stop the service, but the run would still have been wasted. Reading everything up front also gives the count and the pause a natural home. Otherwise `press` would have to learn about repetition and time, which are not its business.

Number parsing goes through one helper that takes the entry, the text and the minimum. A NumberFormatException becomes an IllegalArgumentException quoting the entry, with the original as the cause. A value below the minimum gets its own message. So `wait:abc` reports "not a number in keys: 'wait:abc'", and `DPAD_DOWN*0` reports "less than 1 in keys: 'DPAD_DOWN*0'".

Several edge cases need a decision. An empty property still gives no steps, for the reason the old comment gave: "".split(",") yields one empty string. That guard moves into the parser together with its explanation. A trailing comma, as in `ENTER,`, gives no empty entry because `split` drops trailing empty strings, so nothing changes there. An empty entry in the middle, as in `ENTER,,ENTER`, used to be pressed as KEYCODE_ and send KEYCODE_UNKNOWN. Now it is rejected as an unknown key, which is what a stray comma almost certainly is. A comma inside `text:` still cannot be written, because the split on commas comes first. Solving that would need an escaping rule, and that is a different task.

Two examples show the difference. With `-Dkeys=DPAD_DOWN*3,ENTER`, the present lines press KEYCODE_UNKNOWN once and then ENTER, printing "== after DPAD_DOWN*3" over an unmoved focus. The new lines press DPAD_DOWN three times, each followed by 1500 ms of waiting and 1500 ms of idling, print one screen under "== after DPAD_DOWN*3", then press ENTER and print its screen. With `-Dkeys=wait:5000`, the present lines send KEYCODE_UNKNOWN, since "KEYCODE_wait:5000" is not a name. The new lines let the app run for 5000 ms with no key and print "== after wait:5000".

Some comments must be mended. The file's header comment says a screen is printed after each key named in the keys property, and the class javadoc describes the property as key names or `text:`. Both have to mention counts, pauses and the up-front check. The comment in `press` about KEYCODE_UNKNOWN being sent becomes false once names are checked first. It should say instead that only names already checked reach `press`, and that UNKNOWN still gives KEYCODE_UNKNOWN when written on purpose. The loop's comment gets a new example covering all four kinds of entry.

Nothing outside this class calls these methods. `press`, `screen`, `front` and `windows` keep their signatures, and `Harness` is called exactly as before. The only change visible from outside is that a run with a bad keys property now stops with a message instead of pressing nothing useful.

A check of this behaviour should pin down a few cases. `DPAD_DOWN*3` is one step pressed three times. `wait:200` is a pause with no press. `text:a*b` types "a*b" once. `NOPE` and `DPAD_DOWN*0` throw before `Harness.startService()` is reached. An empty property gives no steps at all.

@@ -1,6 +1,8 @@
 /*
- * Starts ServiceStandIn, launches Spark under Robolectric, then prints a text picture of every
- * shown window after start-up and after each key named in the keys property. windows() reads the
+ * Reads and checks the keys property, starts ServiceStandIn, launches Spark under Robolectric, then
+ * prints a text picture of every shown window after start-up and after each entry of the keys
+ * property: a key, pressed n times over when written NAME*n, a text:... entry, or a wait:ms pause
+ * that lets the app run with no key. A bad entry stops the run before anything starts. windows() reads the
  * root views from Android's WindowManagerGlobal, and front() picks the topmost one that can take
  * the focus. Both press() and screen() go through front(), so the key and the "takes the keys"
  * marker always name the same window. press() sends the key to that window, then does the focus
@@ -33,7 +35,9 @@
 
 /**
  * The start (README): the service stand-in, then Spark under Robolectric; prints what the screen shows
- * after start-up and after each key of -Dkeys (Android key names without KEYCODE_, or text:... to type).
+ * after start-up and after each entry of -Dkeys (Android key names without KEYCODE_, NAME*n to press one n
+ * times before the screen is printed, text:... to type, or wait:ms to let the app run with no key).
+ * The entries are checked before the service starts: an unknown key name or a bad number stops the run.
  * As on a device, each key goes to the window in front: a dialog or popup shown over the activity takes it.
  * Run only on demand: mvn -q test -Dtest=StartApp -Dkeys=...
  */
@@ -42,8 +46,10 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Started before anything else and stopped in the finally below, whatever happens to the
-        // app.
+        // Read first, so that a mistake in the keys property stops the run before the service or
+        // the app is started.
+        List<Step> steps = steps(System.getProperty("keys", ""));
+        // Started before the app and stopped in the finally below, whatever happens to the app.
         ServiceStandIn service = Harness.startService();
         try {
             Spark spark = Harness.launch();
@@ -51,19 +57,88 @@
             // first screen is printed.
             Harness.waitFor(() -> false, 1500);
             System.out.println("== started (service at " + service.baseUrl() + ")\n" + screen(spark));
-            String keys = System.getProperty("keys", "");
-            // An empty property must give no keys, because "".split(",") yields one empty string,
-            // which would be pressed as KEYCODE_; with -Dkeys=DPAD_DOWN,text:abc,ENTER the loop
-            // presses three keys, each trimmed of spaces.
-            for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
-                press(spark, key.trim());
-                Harness.waitFor(() -> false, 1500);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the app's own 1.5 s, as on a device
-                System.out.println("== after " + key + "\n" + screen(spark));
+            // With -Dkeys=DPAD_DOWN*3,wait:5000,text:abc,ENTER the loop prints four screens: after
+            // three presses of DPAD_DOWN, after 5 s without a key, after the typing, and after ENTER.
+            for (Step step : steps) {
+                if (step.key == null) {
+                    // A pause lets the app run as long as asked, with no key, before the next screen.
+                    Harness.waitFor(() -> false, step.pause);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step.pause));
+                }
+                for (int i = 0; i < step.times; i++) {
+                    press(spark, step.key);
+                    Harness.waitFor(() -> false, 1500);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the app's own 1.5 s, as on a device
+                }
+                System.out.println("== after " + step.entry + "\n" + screen(spark));
             }
         } finally {
             service.stop();
         }
+    }
+
+    /** One entry of the keys property, read before the app starts: a key or text pressed some times over, or a pause. */
+    private static final class Step {
+        /** The entry as written, for the "== after" line. */
+        final String entry;
+        /** The key name or text:... entry to press, or null for a pause. */
+        final String key;
+        /** How many times the key is pressed before the screen is printed; 0 for a pause. */
+        final int times;
+        /** How long a pause lets the app run, in ms; 0 for a key. */
+        final int pause;
+
+        Step(String entry, String key, int times, int pause) {
+            this.entry = entry;
+            this.key = key;
+            this.times = times;
+            this.pause = pause;
+        }
+    }
+
+    /** Reads the keys property into steps, so that a mistake in it stops the run before the app is started
+     *  rather than after a part of the keys has been pressed. */
+    private static List<Step> steps(String keys) {
+        List<Step> steps = new ArrayList<>();
+        // An empty property must give no steps, because "".split(",") yields one empty string,
+        // which would be read as a key with no name.
+        if (keys.isEmpty()) {
+            return steps;
+        }
+        for (String entry : keys.split(",")) {
+            String key = entry.trim();
+            if (key.startsWith("text:")) {
+                // Taken whole, so a * in the text is typed rather than read as a count.
+                steps.add(new Step(entry, key, 1, 0));
+            } else if (key.startsWith("wait:")) {
+                steps.add(new Step(entry, null, 0, number(entry, key.substring(5), 0)));
+            } else {
+                int star = key.lastIndexOf('*');
+                int times = star < 0 ? 1 : number(entry, key.substring(star + 1), 1);
+                String name = star < 0 ? key : key.substring(0, star).trim();
+                // keyCodeFromString gives KEYCODE_UNKNOWN for a name Android does not know, which would
+                // otherwise be sent as a key that does nothing; UNKNOWN itself may still be asked for.
+                if (KeyEvent.keyCodeFromString("KEYCODE_" + name) == KeyEvent.KEYCODE_UNKNOWN && !name.equals("UNKNOWN")) {
+                    throw new IllegalArgumentException("no such key in keys: '" + entry + "'");
+                }
+                steps.add(new Step(entry, name, times, 0));
+            }
+        }
+        return steps;
+    }
+
+    /** The count or pause in an entry of the keys property, which must be a whole number no smaller than min. */
+    private static int number(String entry, String text, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in keys: '" + entry + "'", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("less than " + min + " in keys: '" + entry + "'");
+        }
+        return value;
     }
 
     /** The windows shown, in the order they were added: the activity's, then those over it (dialogs, popups). */
@@ -137,8 +212,8 @@
             }
             return;
         }
-        // DPAD_DOWN becomes KEYCODE_DPAD_DOWN; a name Android does not know gives KEYCODE_UNKNOWN,
-        // which is still sent.
+        // DPAD_DOWN becomes KEYCODE_DPAD_DOWN; names were checked when the keys property was read,
+        // so only UNKNOWN, written on purpose, gives KEYCODE_UNKNOWN here.
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
         // Only the down event's result counts as handled; the up event is sent so the window sees
         // a whole press.
